When a request targets an internal web API servlet path with no extra path info, the API key filter builds its matching path by appending `getPathInfo()` directly. The servlet API returns null in that case, so the literal text "null" ends up in the path. The path matcher then judges a path the client never sent. The filter should match on the real path: the servlet path plus path info only when there is some.

`requiresAuthentication` starts from `request.getServletPath()`. When `InternalWebApiPathMatcher.isInternalWebApiPath` accepts that prefix, it runs `path += request.getPathInfo()` so that `AppianApiKeyFilterPathMatcher.isAuthenticatedPath` sees more than the servlet prefix. The servlet contract returns null from `getPathInfo()` when the request URI stops at the servlet path. Java string concatenation turns that null into the four characters "null". A request aimed exactly at an internal web API servlet prefix is therefore tested against a path such as the prefix followed by "null". That path does not exist. Whether it counts as authenticated then depends on how the matcher's patterns happen to treat that suffix, not on the request.

Take an internal servlet path S as an example. With path info "/items", the matcher gets S + "/items" today, and it still will. With path info null, it gets S + "null" today. Once the append is guarded, it gets S on its own. That is what the client addressed, and it is the same string a non-internal path would hand over unchanged.

I could patch this inline with a one-expression fallback. I would rather move the path building into a small private static helper, `matchedPath`, placed next to `foundKey`. The rule about internal paths, and now the rule about missing path info, then live in one documented place instead of a comment inside `requiresAuthentication`. `requiresAuthentication` shrinks to the single condition it really expresses: an authenticated path and a found key. The existing comment about the path info being appended moves into the helper's Javadoc and gains the null case, so it stays true. The comment about `foundKey` and `attemptAuthentication` both running the resolvers stays as it is. I am not touching the resolver logic, the metric keys, or the session handling. None of them takes part in building the path.

Edge cases. An empty path info string "" is still appended, which is harmless and matches today's behaviour. Non-internal servlet paths never look at path info, before or after. An empty servlet path from a default-mapped servlet passes through unchanged. The helper only reads from the request and has no side effects, so calling it once per request keeps the cost where it was. `foundKey` stays public with the same signature, so Spring wiring that constructs the filter and example code that pulls it from the context are unaffected.

A test should mock a request whose servlet path is accepted by `InternalWebApiPathMatcher` and whose `getPathInfo()` returns null. It should then check that `requiresAuthentication` consults the matcher with the bare servlet path and never with a string ending in "null". A second case should keep a non-null path info such as "/items" and confirm the concatenated path is still used. A third should show that a non-internal path ignores path info entirely.

@@ -68,15 +68,9 @@
 
   @Override
   protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
-    String path = request.getServletPath();
-    if (InternalWebApiPathMatcher.isInternalWebApiPath(path)) {
-      // For internal web API paths the path info is appended, so the matcher sees the full path
-      // rather than only the servlet prefix.
-      path += request.getPathInfo();
-    }
     // foundKey runs the resolvers once here, and attemptAuthentication runs them again to get the
     // key.
-    return AppianApiKeyFilterPathMatcher.isAuthenticatedPath(path) && foundKey(request);
+    return AppianApiKeyFilterPathMatcher.isAuthenticatedPath(matchedPath(request)) && foundKey(request);
   }
 
   @Override
@@ -150,4 +144,21 @@
     // anyMatch stops at the first resolver that yields a key.
     return Arrays.stream(resolvers).anyMatch(r -> r.resolve(request).isPresent());
   }
+
+  /**
+   * Builds the path handed to the path matcher. For internal web API paths the path info is
+   * appended, so the matcher sees the full path rather than only the servlet prefix. A request that
+   * targets the servlet prefix itself has no path info; the servlet API then returns null, which
+   * must not end up in the path as the text "null".
+   */
+  private static String matchedPath(HttpServletRequest request) {
+    String path = request.getServletPath();
+    if (InternalWebApiPathMatcher.isInternalWebApiPath(path)) {
+      String pathInfo = request.getPathInfo();
+      if (pathInfo != null) {
+        path += pathInfo;
+      }
+    }
+    return path;
+  }
 }
